The picture grid works out where its cells go twice. Measuring counts rows and adds up cells and gaps to get the height, while layout computes each cell's position with its own formula. If spacing changes in one and not the other, cells get clipped or leave a blank strip. Both should rest on one description of the grid, with sizes and positions exactly as today.

The grid's geometry is written in two forms. In onMeasure the height comes from a row count, obtained by ceiling division, and then from rows * mCellSize + (rows - 1) * mGap plus the vertical padding. In onLayout each child's top is paddingTop + i / columns * (mCellSize + mGap), with a matching expression for left. Both say that cells sit one cell plus one gap apart, but nothing ties them together, so a change to the spacing has to be made correctly in both methods. The measuring side also tests for emptiness twice, once on childCount and once on rows.

The two forms meet at the last cell: the height is simply its bottom edge plus paddingBottom. So I give the positions names, cellLeft and cellTop, both built on a shared cellStep, and let onMeasure ask for cellTop(childCount - 1) + mCellSize + paddingBottom. The alternative is to move the row count into a property beside columns, but that keeps ceiling division for measuring and floor division for layout, which is the very duplication I want gone. With the last index, plain integer division serves both, and the row count is no longer needed.

Take a cell of 102, a gap of 8 and no padding. Five pictures in three columns currently give (5 + 2) / 3 = 2 rows and a height of 2 * 102 + 8 = 212. With the new expression the last index is 4, its row is 4 / 3 = 1, its top is 110, and 110 + 102 is again 212. Layout places that child at left 110 and top 110 both before and after, so its bottom edge meets the measured height. Three pictures give one row and 102 today; index 2 is in row 0, so the result is still 0 + 102.

The empty grid needs care. Today it measures to 0 and ignores padding, and list rows without pictures do occur in the program, so that result has to stay. One check on childCount is enough for it, and it also keeps cellTop from being called with index -1 and, probably, a column count of zero. The layout loop never runs without children, so it is safe there. The other thing to watch is order: cellStep reads mCellSize, so it has to be a getter and not a stored value, and onMeasure has to assign mCellSize before it asks for cellTop, which it does.

A test should pin the measured height for zero, three, four and five children, with non-zero padding in at least one case, and check that the last child's bottom plus paddingBottom equals that height. Four children matter because columns can be 2 while the cell size still assumes three. Callers should notice nothing: child bounds, the measured size and the thumbnail request for every child on each layout pass all stay as they are.

@@ -64,11 +64,25 @@
         // The cell size always assumes three columns, even when columns is 2. A width of 330 with
         // no padding and a gap of 8 gives (330 - 16) / 3 = 102.
         mCellSize = (width - paddingLeft - paddingRight - 2 * mGap) / 3
-        // This is ceiling division: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows.
-        val rows = if (childCount == 0) 0 else (childCount + columns - 1) / columns
-        val height = if (rows == 0) 0 else rows * mCellSize + (rows - 1) * mGap + paddingTop + paddingBottom
+        // The grid ends where its last cell ends. Without pictures the height is 0, padding included.
+        val height = if (childCount == 0) 0 else cellTop(childCount - 1) + mCellSize + paddingBottom
         setMeasuredDimension(width, height)
     }
+
+    /** Distance from the start of one cell to the start of the next, across or down. */
+    private val cellStep get() = mCellSize + mGap
+
+    /**
+     * Left edge of the cell at [index], counting row by row from the top left. Like [cellTop], it
+     * needs at least one child and the cell size from onMeasure.
+     */
+    private fun cellLeft(index: Int) = paddingLeft + index % columns * cellStep
+
+    /**
+     * Top edge of the cell at [index]. In 3 columns index 4 is in row 4 / 3 = 1, the second one, so
+     * cells of 102 with a gap of 8 put it 110 below the top padding.
+     */
+    private fun cellTop(index: Int) = paddingTop + index / columns * cellStep
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val infos = mAdapter?.imageInfo ?: return
@@ -76,8 +90,8 @@
         val sizeDp = (mCellSize / resources.displayMetrics.density).toInt()
         for (i in 0 until childCount) {
             val child = getChildAt(i) as RoundedImageView
-            val left = paddingLeft + i % columns * (mCellSize + mGap)
-            val top = paddingTop + i / columns * (mCellSize + mGap)
+            val left = cellLeft(i)
+            val top = cellTop(i)
             child.layout(left, top, left + mCellSize, top + mCellSize)
             // Every layout pass asks the loader again for each thumbnail.
             mImageLoader?.onDisplayImage(context, child, infos[i].thumbnailUrl, sizeDp, sizeDp)
